When a user opens a teacher's row, nothing in the row says what is happening. The arrow flips and the space below stays blank, whether the courses are still loading, the teacher has none, or the request failed. Closing such a row also sends the course request again for no reason. An opened row without courses should say in Chinese which of the three cases applies, and after a failure a tap on that text should try again. Only opening a row or retrying should contact the server. Rows that already have courses should keep behaving as they do now.

The click handler on the course area does two independent things. It first asks whether the inner RecyclerView has an adapter and, if it has none, calls getTeacherCourseList. It then flips the visibility and the arrow. The flip does not wait for the response, so the row counts as open from the first moment, although there is nothing in it yet.

What fills the row is decided later, in onSuccess, and only one outcome leads to anything: a non-null data string that parses to at least one course. An empty array falls through the size check, null data falls through the outer check, and a failed request probably never gets to onSuccess at all. In all of these the RecyclerView stays without an adapter and the user looks at an upward arrow over a blank area.

The same missing adapter causes the second oddity. Because the check runs before the visibility is looked at, it applies to closing clicks as well. For a teacher whose data is "[]", the first click opens the row and sends a request, and the second click, which only means to close it, sends another. The user gets a round trip for something that is about to be hidden.

The activity's own loading indicator covers only part of the waiting time problem. getTeacherCourseList raises it for ListenBehaviorListActivity and SearchTeacherNameDetailActivity and for nobody else. SearchTeacherListenDetailActivity also builds this adapter, and it is neither of those two names, so its users probably see no sign of loading at all. A message inside the row works for every host, since it depends on nothing but the row.

I want the message to live where the courses would appear, so I give the inner RecyclerView a small one-row adapter, CourseNoticeAdapter, with three states: loading, empty and failed. The alternative is a separate TextView in the row layout, but that means changing a resource file and then keeping two views in step every time the row opens or closes. With an adapter, the existing visibility toggle hides and shows the message for free.

A Toast would be shorter still, yet it fits badly here. It vanishes after a moment, it does not say which teacher it belongs to when several rows are open, and it offers nothing to tap. The failed state needs a lasting target for the retry, and a line in the row is the natural one.

Once a notice can be attached, testing the adapter for null no longer tells whether courses have arrived. The handler therefore has to ask whether the adapter is a ListenListItemAdapter. I also move the fetch into the branch that opens the row, so closing never sends anything. Reopening a row that ended empty or failed does ask again, which keeps the present ability to pick up courses that appear on the server later.

Taking "[]" through both versions makes the difference plain. Today click one sends a request and leaves a blank open row, click two sends a second request and closes it, and click three sends a third. With the new handler, click one shows 加载中… and then 暂无开课班, click two closes the row silently, and click three opens it and asks again. For an array with two courses, both versions send one request on the first click and, once the list is attached, none on later ones.

Detecting failure needs some care, because I only want to rely on the two callbacks this class already overrides. onResetView dismisses the activity indicator, so it is probably called after failures as well as successes, and that is worth confirming in MyHttpCallback. If the row still shows the loading state when onResetView runs, no successful answer has been handled, and I switch it to 加载失败，点击重试.

That rule does not depend on which callback comes first. If onSuccess runs first, the row already holds courses or the empty message, and onResetView finds nothing in the loading state. If onResetView runs first, the row says failed for an instant and onSuccess then replaces it with the real outcome. A boolean set in onSuccess would do the same job, but it would be one more thing to keep consistent with what the row shows.

Requests can still overlap: a user may open a row, close it, and open it again before the first response is in. Suppose the first answer brings courses and the second comes back empty. The courses must not be wiped, so showCourseNotice returns at once when a ListenListItemAdapter is attached. If the second one fails instead, the loading test is already false and the list stays too. In the reverse order, courses simply replace whatever notice is there, because onSuccess sets its adapter unconditionally.

The notice view is built in code, a centred TextView with 12 dp of padding, which avoids a new layout file for one line of text. The click listener is attached only in the failed state, so the loading and empty lines do not react to taps. The retry uses CustomClickListener as the row's other clicks do and goes back through getTeacherCourseList, so the activity indicator and the loading line both come up again. The texts sit in the class as literals, in the manner of the "个开课班" suffix, whose word 开课班 I reuse in the empty message.

Two comments outside the click handler stop being true and have to change with the behaviour. One says that an empty result leaves the inner RecyclerView without an adapter, and the other says that hosts outside the two named types run the request without a loading indicator. The constructor and the public isMouth field are not involved, so the activities that create this adapter need no change. The finishing checks at the top of both callbacks also still come before any of the new view work.

A test should pin down the count of requests as well as the text. For "[]" I would check one request after opening, none after closing and a second after reopening, with 暂无开课班 in the row. For a failure I would check that the failed text appears, that a tap on it brings back the loading text and sends exactly one request, and that courses delivered by the retry replace the notice. An overlap case, courses first and empty second, should end with the courses still in place. It is also worth checking that the row's layout starts with the inner list gone, since the first click now loads only when it opens the row.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,59 @@
         }
     }
 
+    /**
+     * Stands in for the course list of an opened row while there are no courses to show. It has a
+     * single line of text. In the failed state a tap on that line runs the retry listener.
+     */
+    private static class CourseNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int LOADING = 0;
+        static final int EMPTY = 1;
+        static final int FAILED = 2;
+
+        private final int state;
+        private final View.OnClickListener retryListener;
+
+        CourseNoticeAdapter(int state, View.OnClickListener retryListener) {
+            this.state = state;
+            this.retryListener = retryListener;
+        }
+
+        boolean isLoading() {
+            return state == LOADING;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView notice = new TextView(parent.getContext());
+            notice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            notice.setGravity(Gravity.CENTER);
+            // 12dp on every side
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            notice.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(notice) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView notice = (TextView) holder.itemView;
+            if (state == LOADING) {
+                notice.setText("加载中…");
+            } else if (state == EMPTY) {
+                notice.setText("暂无开课班");
+            } else {
+                notice.setText("加载失败，点击重试");
+                notice.setOnClickListener(retryListener);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     @Override
     public Vh onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mActivity).inflate(R.layout.item_listen_list, parent, false);
@@ -109,19 +163,16 @@
         holder.courseListLl.setOnClickListener(new CustomClickListener(200) {
             @Override
             protected void onSingleClick() {
-                // Course list is loaded lazily on first expand
-                if (holder.itemRv.getAdapter() == null) {
-                    // An adapter is attached only after a non-empty response. A click while the
-                    // request is still pending, or after an empty result, therefore sends the
-                    // request again.
-                    getTeacherCourseList(holder.itemRv, info.getObjectid());
-                }
-
                 // The toggle happens at once, without waiting for the fetch. The arrow icon is
                 // switched to match the new visibility.
                 if (holder.itemRv.getVisibility() == View.GONE) {
                     holder.itemRv.setVisibility(View.VISIBLE);
                     holder.spanningImg.setImageResource(R.drawable.ic_arrow_gray_up);
+                    // Course list is loaded lazily on expand. A notice does not count as a course
+                    // list, so a row without courses asks again each time it is opened.
+                    if (!(holder.itemRv.getAdapter() instanceof ListenListItemAdapter)) {
+                        getTeacherCourseList(holder.itemRv, info.getObjectid());
+                    }
                 } else {
                     holder.itemRv.setVisibility(View.GONE);
                     holder.spanningImg.setImageResource(R.drawable.ic_arrow_gray_down);
@@ -162,10 +213,27 @@
 
 
 
+    /**
+     * Puts a one-line notice where the course list would be. Courses that an earlier request has
+     * already delivered are left in place.
+     */
+    private void showCourseNotice(final RecyclerView itemRv, final String TeacherID, int state) {
+        if (itemRv.getAdapter() instanceof ListenListItemAdapter) return;
+        itemRv.setLayoutManager(new MyLinearLayoutManager(mActivity));
+        itemRv.setAdapter(new CourseNoticeAdapter(state, new CustomClickListener() {
+            @Override
+            protected void onSingleClick() {
+                getTeacherCourseList(itemRv, TeacherID);
+            }
+        }));
+    }
+
     private void getTeacherCourseList(final RecyclerView itemRv, final String TeacherID) {
 
-        // Only these two activity types get a loading indicator; any other host runs the request
-        // without one.
+        showCourseNotice(itemRv, TeacherID, CourseNoticeAdapter.LOADING);
+
+        // Only these two activity types also raise their own loading indicator; any other host has
+        // just the loading line in the row.
         if (mActivity instanceof ListenBehaviorListActivity) {
             ((ListenBehaviorListActivity) mActivity).showProgressLoading(mActivity, false);
         } else if (mActivity instanceof SearchTeacherNameDetailActivity) {
@@ -184,21 +252,29 @@
                 if (mActivity == null || mActivity.isFinishing()) return;
                 if (data != null) {
                     List<ListenBehaviorListItemInfo> listInfoList = JSONArray.parseArray(data, ListenBehaviorListItemInfo.class);
-                    // An empty result leaves the inner RecyclerView without an adapter, so the
-                    // lazy-load check in the click handler stays true.
+                    // An empty result attaches no course adapter, so the lazy-load check in the
+                    // click handler stays true.
                     if (listInfoList.size() > 0) {
                         // The nested adapter always gets true for its isMouth flag, together with
                         // the teacher id it will send in its own requests.
                         ListenListItemAdapter adapter = new ListenListItemAdapter(mActivity, listInfoList, true, TeacherID);
                         itemRv.setLayoutManager(new MyLinearLayoutManager(mActivity));
                         itemRv.setAdapter(adapter);
+                        return;
                     }
                 }
+                showCourseNotice(itemRv, TeacherID, CourseNoticeAdapter.EMPTY);
             }
 
             @Override
             protected void onResetView(int code, String order, String data, String msg) {
                 if (mActivity == null || mActivity.isFinishing()) return;
+                // A row that still shows the loading line has had no successful answer. Should
+                // onSuccess run after this, it replaces the failed line with its own result.
+                RecyclerView.Adapter current = itemRv.getAdapter();
+                if (current instanceof CourseNoticeAdapter && ((CourseNoticeAdapter) current).isLoading()) {
+                    showCourseNotice(itemRv, TeacherID, CourseNoticeAdapter.FAILED);
+                }
                 // Dismisses the indicator raised at the start of getTeacherCourseList, for the
                 // same two activity types.
                 if (mActivity instanceof ListenBehaviorListActivity) {
